The test that opens a user's 动态 page publishes a single post before opening it, so it would pass even if the page ignored whose profile it came from and listed everybody's posts. We want coverage showing that such a page lists that user's posts only, with posts by other users and by the viewer present. Otherwise a broken author filter would go unnoticed.

The present case publishes 湖边散步 as one user, logs in as another and opens SKPSuppositionalNimSheenaActivity with the author's id in the user_id extra. It then waits until the list contains that text. With one post published, containing it says nothing about filtering: a screen that dropped user_id and asked for every post would show the same single row, and the wait would end just the same. The 举报 part that follows takes child 0 as the post, which also holds for any list of one.

The need is data in which a filtered and an unfiltered list differ. I want two authors with one post each, plus a viewer who has posted too. The viewer's post matters because the same screen also serves as 我的动态, so one plausible mistake is falling back to the current login's posts. Opening both authors' pages in turn matters as well: a page that somehow always showed the first author, or only the latest one, would get one of the two right and fail on the other.

I could put the extra posts into the existing case, but that one is about ⋯ and 举报, and a filter failure there would surface as a confusing report mismatch. A separate case names the fault directly. Both cases need the screen started the way the profile starts it, with the id as a string extra, so I move that start into a small helper, userDynamics, and let the existing case use it. Its intent and its setup stay as they are, so the report checks run against the same screen as today.

For each author the new case waits for their own text and then requires exactly one item in the adapter. I count adapter items and not only visible rows, because a row below the laid-out area would escape a check on texts. One item that includes the expected content leaves no room for anyone else's post. This relies on the page having no head row when opened with a user_id, which the comment in the existing case already states. The ids are kept right after each login, next to the publish they belong to.

Take the first author, whose post is 山里的清晨, while 江上的黄昏 and 我的午后 belong to the other two. If the page honours user_id, the count is 1 and the case passes. If it ignored the extra, the wait would still succeed, but the count would be 3 and the assertion would fail. If it fell back to the viewer's own posts, only 我的午后 would appear and the wait for 山里的清晨 would never be met. Under the present data the unfiltered screen yields one item, 湖边散步, and nothing fails. I expect the current screen to satisfy the new case, though that still has to be confirmed by running it.

@@ -125,8 +125,7 @@
         HomeFeedTest.api("post/publish", TestBackend.token(), "content", "湖边散步");
         TestBackend.login("13900210042");
 
-        SKPSuppositionalNimSheenaActivity list = Robolectric.buildActivity(SKPSuppositionalNimSheenaActivity.class,
-                new Intent().putExtra("user_id", String.valueOf(author))).setup().get();   // as the profile's 动态 starts it
+        SKPSuppositionalNimSheenaActivity list = userDynamics(author);
         RecyclerView posts = list.findViewById(R.id.dy_rv);
         TestBackend.idleUntil(() -> texts(list, posts, R.id.content_tv).contains("湖边散步"));
         // Opened with a user_id and not as the 附近 page, the list has no head row, so child 0 is
@@ -141,6 +140,32 @@
         assertEquals(String.valueOf(author), report.getStringExtra("user_id"));
     }
 
+    /** A user's 动态 page lists that user's posts only, not those of other users or of the viewer. */
+    @Test
+    public void userDynamicsListOnlyThatUsersPosts() throws Exception {
+        BackendServer s = TestBackend.start();
+        String[] phones = {"13900210061", "13900210062"};
+        String[] contents = {"山里的清晨", "江上的黄昏"};
+        int[] authors = new int[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            TestBackend.login(phones[i]);
+            authors[i] = s.userId(phones[i]);
+            HomeFeedTest.api("post/publish", TestBackend.token(), "content", contents[i]);
+        }
+        // The viewer has a post too, so a page that falls back to the current login is caught.
+        TestBackend.login("13900210063");
+        HomeFeedTest.api("post/publish", TestBackend.token(), "content", "我的午后");
+
+        for (int i = 0; i < authors.length; i++) {
+            String content = contents[i];
+            SKPSuppositionalNimSheenaActivity list = userDynamics(authors[i]);
+            RecyclerView posts = list.findViewById(R.id.dy_rv);
+            TestBackend.idleUntil(() -> texts(list, posts, R.id.content_tv).contains(content));
+            // Exactly one item: this author's post, and nothing from the other two users.
+            assertEquals(content, 1, posts.getAdapter().getItemCount());
+        }
+    }
+
     /** A packet a user sent reads as sent by that user. */
     @Test
     public void userSentPacketNamesItsSender() throws Exception {
@@ -188,6 +213,12 @@
         assertEquals(0, ((ViewGroup) ((ViewGroup) hall.findViewById(R.id._slide_tl)).getChildAt(0)).getChildCount());
     }
 
+    /** Opens the 动态 page of the given user as the 动态 of their profile starts it. */
+    private static SKPSuppositionalNimSheenaActivity userDynamics(int user) {
+        return Robolectric.buildActivity(SKPSuppositionalNimSheenaActivity.class,
+                new Intent().putExtra("user_id", String.valueOf(user))).setup().get();
+    }
+
     private static List<String> texts(android.app.Activity screen, RecyclerView rv, int id) {
         // The screen is laid out first so the RecyclerView has child views to read.
         HomeFeedTest.layOut(screen);
